When a document needs several separate (non-legacy) signature formats, each signature is saved and committed in its own transaction. If a later format then fails, for example because its document content cannot be produced or its save fails, the signatures already committed stay in the database. The document's sign list in its content is not refreshed, though, so the in-memory document no longer matches what is stored. The content should always reflect the separate signatures that were actually saved in the run, even when the run ends with an exception. The exception itself should still reach the caller.

Today `addSignToDoc` collects the formats and then, in its outer `finally`, walks the set. Legacy formats go to `processLegacySign` and the others to `processNormalSign`. Only after the whole loop has finished does it check `normalSignAdded` and call `signsContent.setSigns(Sign.getSignList(doc))`. `processNormalSign` runs `saveNormalSignToDB`, which opens a transaction, saves the `Sign` and commits it immediately. So each normal signature is durable as soon as its own iteration finishes, independent of the ones after it.

The flaw is in how those two facts interact. If any later iteration throws, control leaves the loop at once and the `if (normalSignAdded)` block is never reached. This can happen in `format.getDocContent`, in `engine.sign`, in `SecureRandom.getInstance`, in a save, or in a legacy format's processing. Signatures that are already committed are then missing from the document's content.

The legacy path does not have this problem. `processLegacySign` calls `signsContent.setLegacySigns(sb)` right after its own save. Only the normal-sign list is refreshed late. Callers such as the multi-doc task call `addSignToDoc` once per document and probably report or continue after a failure. Whatever they then show or keep for that `Doc` is out of date.

Here is an example. Take a set holding two normal formats, A and B, and say A is iterated first (the set is a `HashSet`, so the order is not fixed). A is signed and committed, and `normalSignAdded` becomes true. B's `getDocContent` then throws. With the present lines, the exception propagates and the content's sign list is exactly as it was before the call, without A. With the new lines, the list is reloaded from `Sign.getSignList(doc)` and contains A, and then B's exception propagates unchanged.

If the first normal format to run fails, no normal signature has been committed and the flag is still false. Nothing is reloaded in either version, which is correct.

The fix I want is to put the loop inside its own `try` and move the flag check and `setSigns` call into a matching inner `finally`. That keeps the existing rule, refresh only if a normal signature was added in this run, and makes it hold on every exit path.

I considered refreshing the list after each `processNormalSign` instead. That would call `Sign.getSignList` once per format rather than once per run. It would also change the normal path for no benefit. Catching the exception, refreshing and rethrowing would also work, but it duplicates the refresh code that a `finally` gives for free. It would also have to deal with the `throws Exception` signature.

The inner `finally` has one side effect, and it matches what the outer code already documents. If `Sign.getSignList` itself throws while a signing exception is in flight, the new exception replaces the signing one. The comment on the outer `try` already says that an exception thrown inside `finally` replaces the pending one, so no new rule is introduced.

There is a small gap left. If `commitTransaction` succeeds but `closeTransaction` throws, the sign is stored but `processNormalSign` never returns true for it. That case is rare, and I leave it as it is rather than setting the flag before the save is known to be committed.

Nothing else changes for callers. The order of processing, the exceptions thrown, the messages, and the success-path behaviour all stay the same. One `setSigns` call happens after the loop when at least one normal sign was added.

I also adjust the class header comment so that it states the partial-failure behaviour. I add a note at `saveNormalSignToDB` saying that its commit is what makes the refresh necessary.

A test should sign a document needing two normal formats where the second fails. It should then assert that the exception reaches the caller and that the content's sign list contains the first signature. A second test should make the only normal format fail and check that the list is left untouched.

@@ -4,8 +4,9 @@
  * exchange agreements of the document's destinations, or of its own organisation, and drops
  * formats this key has already signed. For each remaining format it either updates the shared
  * legacy sign block or creates and saves a separate signature, and each save runs in its own
- * database transaction. dispose unloads a cacheable private key and is the counterpart of the
- * preload done at construction.
+ * database transaction. When a later format fails, the separate signatures already saved are
+ * still loaded into the document content before the failure propagates. dispose unloads a
+ * cacheable private key and is the counterpart of the preload done at construction.
  */
 package com.priretec.courier.doc.sign;
 
@@ -80,20 +81,25 @@
             // processNormalSign returns true whenever it finishes, so once any normal format is
             // signed the flag stays true; legacy formats leave it unchanged.
             boolean normalSignAdded = false;
-            Iterator it = signFormats.iterator();
-            while (it.hasNext()) {
-                SignFormat format = (SignFormat) it.next();
-                // Legacy formats share one sign block per document; every other format gets its
-                // own Sign.
-                if (format.isLegacySupport()) {
-                    processLegacySign(doc, format, signsContent);
-                } else {
-                    normalSignAdded = processNormalSign(doc, format);
+            try {
+                Iterator it = signFormats.iterator();
+                while (it.hasNext()) {
+                    SignFormat format = (SignFormat) it.next();
+                    // Legacy formats share one sign block per document; every other format gets its
+                    // own Sign.
+                    if (format.isLegacySupport()) {
+                        processLegacySign(doc, format, signsContent);
+                    } else {
+                        normalSignAdded = processNormalSign(doc, format);
+                    }
                 }
-            }
-            if (normalSignAdded) {
-                /* обновляем список подписей, только если в данном запуске добавлена хоть одна обычная подпись */
-                signsContent.setSigns(Sign.getSignList(doc));
+            } finally {
+                // Each normal sign is already committed in its own transaction, so the list is
+                // refreshed even when a later format fails; the failure then propagates.
+                if (normalSignAdded) {
+                    /* обновляем список подписей, только если в данном запуске добавлена хоть одна обычная подпись */
+                    signsContent.setSigns(Sign.getSignList(doc));
+                }
             }
         }
     }
@@ -185,6 +191,7 @@
 
     private void saveNormalSignToDB(Doc doc, Sign sign) throws Exception {
         // запись подписи
+        // The commit makes this sign durable on its own, whatever happens to later formats.
         DBMS db = doc.getDBMS();
         db.openTransaction();
         try {
